When binding a phone fails because of a network error, the screen cannot try again without the user typing the code once more. The presenter should remember such a failed bind so the screen can resend it by calling retryBind. Failures the server rejects should not be retried.

Today bindPhone sends the phone and code through ApiClient.register. Its onError hands the exception to ExceptionHandler and ignores the networkError flag it receives. Nothing of the attempt is kept. After a dropped connection the activity still shows the code screen, but the presenter has forgotten the phone and code. The only way back is for the user to type the code again and go through verifyCode. For the 0x110 flow that is a needless step, because the code itself was probably never checked.

I want the presenter to keep the phone and code of the last bind that failed with networkError true, and to offer a public retryBind that sends them again. It returns whether there was anything to retry. I record only network failures. A server answer such as a wrong or expired code would fail the same way again, so a server error stores null and leaves nothing to retry. I could make the activity keep the phone and code and call bindPhone itself. But bindPhone is the place that knows whether an error was a network error, so the presenter is the natural owner. retryBind passes 0 as invite_code, as verifyCode already does, since register ignores it.

retryBind copies the stored values and clears them before it calls bindPhone. A second tap while the retry is still running then returns false instead of starting a duplicate request. If the retry fails on the network again, onError stores the values again. A successful bind clears them, so a stale pair never outlives a success. The anonymous callback now reads phoneNumber and verificationCode, so those parameters become final. That does not change the signature for callers. verifyCode and sendVerificationCode behave as before.

For example, bindPhone("13800000000", "123456", 0) ends in onError with networkError true. Today that only reports the error. With the new code retryBind() returns true and registers "13800000000" with "123456" again. If the same call ends with networkError false, retryBind() returns false. A test should pin down both cases. It should also check that a second retryBind() during a running retry returns false, and that success clears the stored pair.

@@ -87,12 +87,34 @@
     }
 
     /**
+     * Phone and code of the last bind that failed with a network error; null when there is none.
+     */
+    private String failedBindPhone;
+    private String failedBindCode;
+
+    /**
+     * Sends the last bind that failed with a network error again, with the same phone and code.
+     * Returns false when there is no such bind, including while a retry is still running.
+     */
+    public boolean retryBind() {
+        if (failedBindPhone == null) {
+            return false;
+        }
+        String phone = failedBindPhone;
+        String code = failedBindCode;
+        failedBindPhone = null;
+        failedBindCode = null;
+        bindPhone(phone, code, 0);
+        return true;
+    }
+
+    /**
      * Binds the phone through API register with the code and no password (the account exists);
      * the answer's user is stored like a login. invite_code is not sent: the register body has no
      * such field.
      */
     @Override
-    public void bindPhone(String phoneNumber, String verificationCode, int invite_code) {
+    public void bindPhone(final String phoneNumber, final String verificationCode, int invite_code) {
         ApiClient.register(phoneNumber, "", verificationCode, new RequestCallback<ResponseOption>() {
             @Override
             public void onStart() {
@@ -115,11 +137,16 @@
                 ApiClient.initWithToken(DLApp.getInstance(), userModel.getAccess_token());
                 // Announces the new login on the default EventBus before the view is told.
                 EventBus.getDefault().post(new EventLogoutAndIn(true));
+                failedBindPhone = null;
+                failedBindCode = null;
                 view.bindSuccess();
             }
 
             @Override
             public void onError(Exception e, boolean networkError) {
+                // Only a network failure is worth retrying with the same code.
+                failedBindPhone = networkError ? phoneNumber : null;
+                failedBindCode = networkError ? verificationCode : null;
                 ExceptionHandler.handleException(activity, e);
             }
 
